A single update requested through the service cannot be withdrawn. Once `requestSingleUpdate` is called, the caller's listener is bound to be called: with the first fix, or with a last known location (or null) on a background thread when the timeout runs out. Only destroying the whole service stops it. A screen that closes or no longer needs the answer therefore still gets a callback it cannot handle safely. Callers should be able to cancel a pending single update for a given listener, learn whether anything was still pending, and get no location callback after a successful cancel.

Today each `requestSingleUpdate` call wraps the caller's listener in a `TimeoutListener`, which is both a `TimerTask` and a `LocationListener`. It adds the wrapper to `pendingSingleUpdates`, schedules it on its own `Timer`, and registers it with each enabled provider. The wrapper ends in one of two ways. `onLocationChanged` cancels the timer, drops the pending entry, calls the delegate and then unregisters. `run()` unregisters, drops the pending entry and delivers the newest last known fix, or null. The only other exit is `onDestroy`, which cancels every pending timer and unregisters every pending wrapper. The service has no public way to reach a pending wrapper, so a client cannot take back a request.

There is also a weakness in the existing paths that a cancel would inherit. `timer.cancel()` does not stop a task that is already running. `run()` never checks whether a fix has already been delivered. If a fix arrives on the main thread just as the timer thread enters `run()`, both paths call the delegate. A cancel built the same way would share that hole: it could call `timer.cancel()` while `run()` is already past its first lines, and the listener would still be called. So I want one point of decision that says, exactly once, which of delivery, timeout or cancellation wins.

For that I give `TimeoutListener` an `AtomicBoolean finished` and a private `finish()` method. It does a `compareAndSet(false, true)` and returns false if another path already won. When it wins, it cancels the timer, removes the wrapper from `pendingSingleUpdates` and calls `locationManager.removeUpdates(this)`. `onLocationChanged` and `run()` both start with `if (!finish()) return;` and only then reach the delegate. `onDestroy` calls `finish()` on every pending wrapper instead of repeating the cleanup by hand. The new public `cancelSingleUpdate(LocationListener)` walks the pending list, matches wrappers by their delegate through a small `isFor` check, and calls `finish()` on each match. It returns true if at least one of them was still unfinished.

I considered simply exposing the timer or reusing `TimerTask.cancel()`. Neither closes the race. A plain `volatile` flag checked and then set would still let two threads both see false. `compareAndSet` is the smallest tool in the standard library that gives a real winner, and java.util.concurrent is already in use for the copy-on-write list. Matching on the delegate rather than handing out a token keeps the public surface to a single method whose argument the caller already holds. It also fits `removeListener`, which identifies continuous listeners the same way.

The order inside `onLocationChanged` changes a little. Unregistering from the providers now happens before the delegate runs, not after. A delegate that throws therefore no longer leaves the wrapper registered. The comment there has to be rewritten, because it described the old order. `run()` now also cancels its own `Timer` through `finish()`. Calling `cancel()` from inside a running task is allowed and only stops later executions. It also lets that timer's thread end instead of idling until the object is collected. The comment in `requestSingleUpdate` that says the timer is cancelled "on delivery or in onDestroy" becomes false and must list the timeout and the cancel too. The comment in `onDestroy` about the copy-on-write list also needs rewording, since `finish()` now removes entries during that very loop.

Edge cases. Cancelling a listener that never asked for a single update, or asking twice, returns false the second time because the pending entry is gone. If one listener has two requests pending, both are withdrawn. A null listener matches wrappers built around null, which is consistent, if odd. If the timer thread has already won `finish()` inside `run()`, `cancelSingleUpdate` returns false. The delegate will then still receive that one result, and the false return is how the caller learns this. Provider status callbacks are still forwarded by the wrapper, but after `removeUpdates` they should stop arriving, so I leave those methods alone. A continuous listener added with `addListener` is unaffected, because `cancelSingleUpdate` only looks at `pendingSingleUpdates`.

Take `requestSingleUpdate(2000, single)` with no fix arriving, followed by `cancelSingleUpdate(single)` after 500 ms. Today the cancel does not exist. At 2000 ms `single.onLocationChanged` runs on the timer thread with the last known fix or with null. With the change the call returns true, the timer is cancelled, the providers are released, and nothing reaches `single`. A second `cancelSingleUpdate(single)` returns false.

Now take the race. A GPS fix reaches `onLocationChanged` while `run()` has just started on the timer thread. Today the delegate can be called twice, once with the fresh fix and once with a last known location. With the change exactly one of the two calls wins `compareAndSet`, and the delegate is called once.

Callers of `requestSingleUpdate`, `addListener` and `removeListener` keep their signatures and results. Existing tests that assert `requestSingleUpdate(2000, single)` returns true still hold. I add one import for `AtomicBoolean`.

A test should request a single update with a short timeout, cancel it, and check three things: the cancel returns true, a second cancel returns false, and after waiting past the timeout the mock listener was never called. Because the timeout runs on a real `Timer` thread, the wait has to be real time, not the Robolectric scheduler. A second case should deliver a fix through the shadow location manager, then check that a later cancel returns false and that the listener saw exactly one location.

@@ -18,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationService extends Service {
 
@@ -68,11 +69,13 @@
 	}
 
 	// wraps the listener registered by the caller; delivers the first location received, or the last known
-	// location once the timeout elapses
+	// location once the timeout elapses, unless the request is cancelled first
 	final class TimeoutListener extends TimerTask implements LocationListener {
 
 		private final LocationListener delegate;
 		final Timer timer = new Timer();
+		// set once by whichever of delivery, timeout or cancellation comes first; only that one reaches the delegate
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 
 		public TimeoutListener(final LocationListener _delegateListener) {
 			super();
@@ -86,17 +89,32 @@
 
 		}
 
-		@Override
-		public final void onLocationChanged(final Location location) {
-
-			// Cancelled and removed from the pending list before the delegate runs, so the timeout
-			// no longer fires for a delivered update.
+		// marks the request as finished and releases its timer, pending entry and provider registrations;
+		// returns false if delivery, timeout or cancellation already finished it
+		private boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
 			this.timer.cancel();
 			pendingSingleUpdates.remove(this);
+			locationManager.removeUpdates(this);
+			return true;
+		}
+
+		private boolean isFor(final LocationListener listener) {
+			return delegate == listener;
+		}
+
+		@Override
+		public final void onLocationChanged(final Location location) {
+
+			// A fix arriving after the timeout or a cancel is dropped. Otherwise the timer, the pending
+			// entry and every provider registration are released before the delegate runs.
+			if (!finish()) {
+				return;
+			}
 
 			delegate.onLocationChanged(location);
-			// Unregisters from every provider requestSingleUpdate registered this listener with.
-			locationManager.removeUpdates(this);
 
 		}
 
@@ -119,8 +137,9 @@
 		@Override
 		public final void run() {
 			// Runs on the Timer's own thread, so the delegate is called off the main thread here.
-			locationManager.removeUpdates(this);
-			pendingSingleUpdates.remove(this);
+			if (!finish()) {
+				return;
+			}
 			final Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			final Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 			if (gpsLocation != null && networkLocation != null) {
@@ -185,11 +204,10 @@
 	public final void onDestroy() {
 		locationManager.removeUpdates(dispatcher);
 		dispatcher.clearAll();
-		// The copy-on-write list lets this loop run while timeout tasks remove themselves from
-		// their timer threads.
+		// The copy-on-write list lets this loop run while finish() removes each entry and while
+		// timeout tasks remove themselves from their timer threads.
 		for (final TimeoutListener pending : pendingSingleUpdates) {
-			pending.timer.cancel();
-			locationManager.removeUpdates(pending);
+			pending.finish();
 		}
 
 		super.onDestroy();
@@ -227,7 +245,7 @@
 		}
 
 		final TimeoutListener timeoutListener = new TimeoutListener(listener);
-		// Each call gets its own Timer, cancelled on delivery or in onDestroy.
+		// Each call gets its own Timer, cancelled on delivery, timeout, cancelSingleUpdate or in onDestroy.
 		pendingSingleUpdates.add(timeoutListener);
 		timeoutListener.scheduleTimeout(timeToWaitInMilliSeconds);
 
@@ -239,6 +257,18 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, SINGLE_UPDATE_NETWORK_MIN_TIME, 0.0f, timeoutListener);
 		}
 		return true;
+	}
+
+	// withdraws every pending single update made for the given listener; returns true if at least one was
+	// still pending, in which case that listener receives no location from it
+	public boolean cancelSingleUpdate(final LocationListener listener) {
+		boolean cancelled = false;
+		for (final TimeoutListener pending : pendingSingleUpdates) {
+			if (pending.isFor(listener) && pending.finish()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	// registers a listener; the providers are re-requested only when the new request tightens the smallest time or distance
